When the host activity raises its mZhiKeIsShowing flag, the landscape splash loader drops a loaded ad without telling the callback. That request then gets neither loadFinish nor loadFailed, so a caller waiting on the outcome is left hanging. The loader also sends the request even when the flag is already set at call time, which spends an ad request on something that will be thrown away.

Suppression should be reported through loadFailed with a distinct reason, "zhiKeIsShowing". When the flag is already set before loading, no request should be sent at all.

Today the loader checks the host activity only once, inside onSphVsLoad, after the SDK has already returned an ad. It reads a declared boolean field named mZhiKeIsShowing by reflection. If that field is true, it returns early. The comment on that branch says this plainly: the request gets neither loadFinish nor loadFailed. Every other way out of the listener ends in a callback. onError and onTimeout both call loadFailed with the appId + "|||" + codeId key, and a delivered ad calls loadFinish. So the suppression path is the one place where the contract of "one outcome per request" breaks.

The cause is simple. The check was written as a guard that bails out, not as an outcome. A caller that runs a waterfall or a splash countdown probably waits for one of the two callbacks before it moves on. From its side, a silent drop looks the same as a request that never returns.

There is a second, smaller gap. The flag is read only after the network round trip. If the host activity is already showing its own content when loadSplashAD is called, the loader still builds the VfSlot and calls loadSphVs. It also stamps lastRequestTime through SpUtils, even though the result is certain to be thrown away as long as the flag stays set. Checking the flag up front avoids that wasted request and gives the caller an answer at once.

I will move the reflection read into one private static helper on the loader. It takes the activity and returns the flag. A missing field or any reflection failure counts as false, exactly as the inline try/catch does now. The helper is called in two places. At the top of loadSplashAD, before the timestamp is written, a true flag makes the loader call loadFailed and return without touching the SDK. In onSphVsLoad, a true flag now calls loadFailed before returning instead of returning silently. That second check still matters, because the flag can be raised while the request is in flight. The reason string is a single constant, "zhiKeIsShowing", so both paths report the same text and a caller can tell suppression apart from "onTimeOut" or an SDK error message.

I thought about reusing the existing "onTimeOut" reason, or passing a null reason. Either would make suppression impossible to tell apart from a real failure in whatever logging or statistics the caller keeps on the reason. I also thought about delivering the ad anyway and letting the caller decide. That would change what loadFinish means today, since a suppressed ad currently never reaches the caller, and that is the host's explicit intent. Walking the superclass chain for the field is a separate question. getDeclaredField only looks at the concrete class, and I keep that behaviour unchanged so that hosts that work today keep working the same way.

Here is an example with a host activity whose mZhiKeIsShowing is true when onSphVsLoad runs. Today the log shows the load and the flag value, and then nothing reaches the callback. With the new lines, the callback receives loadFailed("<appId>|||<codeId>", "zhiKeIsShowing"), no wrapper is created, and byteDanceLandSplashAD keeps whatever it held before. If the same activity already has the flag set when loadSplashAD is called, today the loader writes lastRequestTime, sends loadSphVs and later drops the ad silently. With the new lines, loadFailed fires at once with the same key and reason, no request goes out, and lastRequestTime is not written.

For an activity that has no such field, nothing changes in what callers see. NoSuchFieldException is caught, the flag counts as false, and the ad is delivered through loadFinish as before. The only side effect is that the caught exception's stack trace is now printed once before the request and once on load, where it used to be printed once. That is noise in the log, not behaviour. I keep the printStackTrace call rather than silencing it, to stay in line with how the rest of the file handles errors.

The callback null checks stay in place on both new paths, matching onError and onTimeout, so a caller passing null still gets no exception. Calls to the helper from the anonymous listener work because the activity parameter is already final. The file header comment describes the old silent drop, and so does the comment on the early return in onSphVsLoad. Both become false, so I rewrite them to describe the check before the request, the check on load, and the reported reason.

A test should use an activity subclass that declares mZhiKeIsShowing. With the field true at call time, it should assert that loadFailed fires exactly once with reason "zhiKeIsShowing" and that loadSphVs is never called. With the field false at call time and flipped to true before onSphVsLoad is invoked, it should assert loadFailed with the same reason and no loadFinish. With the field absent or false throughout, loadFinish should still arrive with a ByteDanceLandSplashADImpl wrapper.

Callers that count failures per slot will now see suppressed loads as failures, where before they saw nothing. That is the intended difference. A caller that treats every loadFailed as a reason to try the next source may want to look at the reason first. That is probably already how it handles the "onTimeOut" text, but it still has to be checked on the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Requests one splash ad from the ad SDK, sized to the current display, and passes it to the
  * loader callback wrapped as ByteDanceLandSplashADImpl. The SDK enforces the slot timeout itself
- * through loadSphVs, and its error and timeout callbacks both become loadFailed. Before a loaded
- * ad is delivered, the host activity is checked by reflection for a boolean field mZhiKeIsShowing.
- * When that field is true the ad is discarded and no callback fires. The last wrapper created is
+ * through loadSphVs, and its error and timeout callbacks both become loadFailed. The host activity
+ * is checked by reflection for a boolean field mZhiKeIsShowing before the request is sent and again
+ * before a loaded ad is delivered. When that field is true no request is sent, or the loaded ad is
+ * discarded, and loadFailed fires with the reason "zhiKeIsShowing". The last wrapper created is
  * kept in a field of the loader.
  */
 package com.dalsalia.huyusdk.bytedance.splash;
@@ -24,8 +25,21 @@
 import java.lang.reflect.Field;
 
 public class ByteDanceLandscapeSplashADLoader implements ISplashADLoader {
+    /**
+     * Reason passed to loadFailed when the host activity's mZhiKeIsShowing flag suppresses the splash.
+     */
+    private static final String REASON_ZHIKE_SHOWING = "zhiKeIsShowing";
+
     @Override
     public void loadSplashAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback callback) {
+        // The host is already showing its own content: skip the request and report it at once.
+        if (isZhiKeShowing(activity)) {
+            if (callback != null) {
+                callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), REASON_ZHIKE_SHOWING);
+            }
+            LogUtil.e("BDPSL skipped, mZhiKeIsShowing");
+            return;
+        }
         SpUtils.put(activity, adSlot.getCodeId() + adSlot.getSid()+":lastRequestTime", System.currentTimeMillis());
         final long startTime = System.currentTimeMillis();
         String appId = adSlot.getAppId();
@@ -72,21 +86,13 @@
             public void onSphVsLoad(TTSphObject ad) {
                 LogUtil.e("RealSplashADLoader onSplashVfLoad " + ad);
                 SpUtils.put(activity, adSlot.getCodeId() + adSlot.getSid()+":lastRequestTime", System.currentTimeMillis());
-                // The host activity may expose this flag; while it is set the splash is dropped
-                boolean mZhiKeIsShowing = false;
-                try {
-                    // A missing field throws NoSuchFieldException, which is caught below; the flag
-                    // then stays false and the ad is delivered.
-                    Field zhiKeIsShowingField = activity.getClass().getDeclaredField("mZhiKeIsShowing");
-                    zhiKeIsShowingField.setAccessible(true);
-                    mZhiKeIsShowing = zhiKeIsShowingField.getBoolean(activity);
-                    LogUtil.d("mZhiKeIsShowing:" + mZhiKeIsShowing);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mZhiKeIsShowing) {
-                    // Returns without notifying the callback, so this request gets neither
-                    // loadFinish nor loadFailed.
+                // The flag may have been set while the request was in flight; the loaded splash
+                // is then dropped and the failure is reported so the caller is not left waiting.
+                if (isZhiKeShowing(activity)) {
+                    if (callback != null) {
+                        callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), REASON_ZHIKE_SHOWING);
+                    }
+                    LogUtil.e("toutiao dropped, mZhiKeIsShowing " + (System.currentTimeMillis() - startTime));
                     return;
                 }
                 if (callback != null) {
@@ -105,4 +111,21 @@
      * Holds the most recently delivered wrapper.
      */
     private ByteDanceLandSplashADImpl byteDanceLandSplashAD;
+
+    /**
+     * Reads the host activity's boolean field mZhiKeIsShowing by reflection. A missing field throws
+     * NoSuchFieldException, which is caught; the flag then counts as false.
+     */
+    private static boolean isZhiKeShowing(Activity activity) {
+        boolean mZhiKeIsShowing = false;
+        try {
+            Field zhiKeIsShowingField = activity.getClass().getDeclaredField("mZhiKeIsShowing");
+            zhiKeIsShowingField.setAccessible(true);
+            mZhiKeIsShowing = zhiKeIsShowingField.getBoolean(activity);
+            LogUtil.d("mZhiKeIsShowing:" + mZhiKeIsShowing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mZhiKeIsShowing;
+    }
 }
